The two clock checks, checkClockDirection and verifyClockMonotonic, can print a message that contradicts the times they read. A clock that steps back mid-check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one starting time and one later time, so the message is always true of that pair. The three message texts and the method names stay as they are.

Both checks store a starting reading in before and then run an if chain whose conditions each call System.currentTimeMillis() afresh. The "less than" test looks at one reading and the "equal" test looks at another, taken slightly later. The final else is therefore reached when the second reading is not below before and the third is merely different from it. That does not mean time went forward, yet "Ok, time still moving forward" is what gets printed.

Take before as 1000, with the next readings 1000 and then 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the present code announces forward movement although its latest reading is two milliseconds behind the start. With one later reading of 1000 the answer becomes "Time stood still!", and if that single reading is 998 it becomes "Time travelling, woo hoo!". Another case is 1000, then 1005, then 1000: today this prints "Time stood still!" even though the clock was seen at 1005 in between, whereas judging 1005 alone gives the forward message.

The smallest cure would be a local variable for the later reading in each method. I prefer to move the decision into one small static method that takes both readings as parameters, because the two chains are identical and carry the same mistake, and because a comparison that reads the real clock cannot be tested for a backward step. With the values passed in, every branch necessarily judges the same pair. I leave it package-private so that a test in the same package can reach it. Java evaluates arguments before the call, and before is already stored by then, so the order of the readings is preserved.

The three texts, their order and the two existing method signatures are unchanged. What can differ is which message appears when the clock changes between the old second and third readings. In particular, a tick that used to fall between those two and produce the forward message no longer counts, so "Time stood still!" may show up somewhat more often. That is correct for the pair being compared. System.nanoTime() would not suit here: it is not the wall clock, so it would hide the backward steps these checks exist to notice. Two comments also need to follow: the one describing a further reading, and the header's claim that no method calls another.

A test should capture standard output and pass fixed pairs: 1000 and 998 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Calling the two package-private checks themselves can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Provides several methods that each return a new Date for the current instant, methods that
  * compare System.currentTimeMillis readings and print the result, methods that always throw a
- * wrapped exception, and static printers that ignore their argument. There are no fields and no
- * calls between methods.
+ * wrapped exception, and static printers that ignore their argument. There are no fields, and the
+ * only calls between methods are from the two clock checks to the comparison they share.
  */
 package com.cybelia.jdzx.probes;
 
@@ -28,11 +28,15 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // A reading below before prints the first message; otherwise a further reading decides
-        // between the equal and forward messages.
-        if(System.currentTimeMillis() < before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    // Both readings are fixed by the caller, so every branch judges the same pair and the message
+    // always matches it, even if the clock is adjusted while the check runs.
+    static void printClockDirection(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +92,7 @@
     
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     
     // 获取时间戳
